The back-on-splash test can pass even when the splash ignores back. It only sleeps in real time before checking that no screen was started. If the splash's delay is posted to the main looper, Robolectric's clock never moves, so the delayed start never runs and the null check proves nothing. The test should push the splash past its delay on both clocks, so that a late start really shows up.

The test builds the splash with setup(), presses back, and runs pause, stop and destroy by hand. It then calls Thread.sleep(4500) and asserts that the application's getNextStartedActivity is null. The comment says the sleep must outlast the splash's delay. That only holds if the delay is measured in real time, for example a background thread that sleeps and then starts the next screen. Under Robolectric, a Handler.postDelayed on the main looper is timed by the looper's own clock. That clock stays where setup() left it however long the test thread sleeps. A splash that waits this way is probably the common case. Its pending runnable never fires, nothing is started, and the assertion passes whether or not back cancelled anything.

Take a splash that posts its start 3000 ms ahead and forgets to remove the callback on back or destroy. Today the test sleeps 4500 ms of wall time, the looper clock has not moved, the runnable is still queued, getNextStartedActivity returns null, and the test passes. Once the main looper is idled 4500 ms forward as well, the runnable at 3000 ms runs. It records an intent for WelcomeActivity or HomePageActivity, and assertNull fails, which is the point of the test. If the splash does remove its callback, nothing runs and the assertion holds under both versions.

I keep the real sleep rather than swapping it for a clock advance. A splash driven by a worker thread still needs wall time to pass. Such a thread would most likely hand its start back to the main thread. The order then matters: sleep first, so the thread has posted, then idle the main looper forward, so whatever it posted runs before the assertion. Idling first would miss a start posted during the sleep. ShadowLooper is already used here through idleMainLooper(), and its overload that takes a duration and a TimeUnit advances the main looper's clock and runs everything due in that span. Only a TimeUnit import is new. I do not add a check that the splash is finishing after onBackPressed. The splash may override back handling, and pinning that is a separate question from whether anything gets started.

Both waits share one value. The comment has to say that this value must exceed the splash delay on either clock, so the one number is held in a local. The stale comment about the sleep alone is rewritten to match. The assertion itself is unchanged: it still asks the application for the next started activity, which in Robolectric reads the same started-activity record the splash's own startActivity writes to. Nothing outside this test changes apart from the TimeUnit import. findPager and the other tests, along with what DemoTest and StartApp get from findPager, stay as they are.

With this in place, the test pins that after back and a full teardown, neither a thread-timed nor a looper-timed delay on the splash leads to any activity being started.

@@ -20,6 +20,8 @@
 import com.bm.activity.start.WelcomeActivity;
 import com.bm.com.bm.songdawangluo.R;
 import com.bm.functionModule.IntroGuideView.IntroGuideViewPage;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,9 +58,14 @@
         ActivityController<StartActivity> splash = Robolectric.buildActivity(StartActivity.class).setup();
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
-        // This sleep has to stay longer than the splash's delay, or a late start could slip past
-        // the assertion.
-        Thread.sleep(4500); // past the splash delay
+        // The splash's delay may be timed on a thread, which needs real time to pass, or posted to
+        // the main looper, whose clock only moves when the test moves it. Both are run out here:
+        // the sleep first, so a thread has posted its start, then the looper, so what is posted
+        // runs. This wait has to stay longer than the splash's delay, or a late start could slip
+        // past the assertion.
+        long wait = 4500; // past the splash delay
+        Thread.sleep(wait);
+        ShadowLooper.idleMainLooper(wait, TimeUnit.MILLISECONDS);
         assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
